In the contractor picker, each row shows a single text: the contact name if there is one, otherwise the email. Two contractors with the same contact name therefore give identical rows, and the user has to guess which one is being picked, even when their emails differ.

Rows headed by a contact name should also show that contractor's email beneath it, when there is one. Rows without a name keep showing just the email, with no empty line below. Row styling may change to suit. The title, the order of the list and the result returned on a tap must stay the same.

The dialog builds one CharSequence per contractor in items and hands the array to setItems. The label rule takes a non-empty contact name first, and the email only gets a chance when the name is null or empty. So as soon as a contractor has a name, its email never reaches the screen.

That hurts when names repeat. Take two contractors whose contact name is "Plumber", with emails "p1" and "p2". Today items is "Plumber", "Plumber", and the rows look exactly alike. The click listener still resolves the right entry through contractors.get(index), so the returned id is correct for the tapped row, but the user has no way of knowing which row that is. A wrong guess sends a valid id for the wrong contractor, which nothing downstream is likely to catch.

The cheapest remedy would be to join the name and email into one string and keep setItems. I don't like it: a long name and a long email would wrap together unpredictably, and the name would no longer stand out. Showing the email only when names collide is another option, but then the same contractor would look different depending on who else is in the list. A fixed rule, email under every name, is easier to read and to explain.

setItems offers only one text per row, so I need an adapter. The platform already has a two-line row, android.R.layout.simple_list_item_2, with text1 and text2, which saves a new layout resource. AlertDialog.Builder takes an adapter through setAdapter, with the same kind of click listener as setItems, so the listener body can stay as it is and the builder still dismisses the dialog after a tap. Building my own ListView and passing it as a custom view would mean handling dismissal myself for no gain.

For the data, I keep the items loop and add a parallel emails array, filled only in the branch where the contact name wins. In the other two branches the entry stays null. That keeps the decision next to the label rule, so an email used as the label is never repeated underneath. With the two plumbers, items is still "Plumber", "Plumber", while emails becomes "p1", "p2", and the rows can be told apart. For a contractor with name "" and email "p3", items holds "p3" and emails holds null, so the row shows "p3" once.

The adapter itself is small. ArrayAdapter already puts the label on text1 when given that id, so getView only has to deal with text2. The trap there is recycling: a row view that last showed a contractor without a second line may come back for one that has an email. The visibility therefore has to be set in both directions on every call, and I set the text every time too. A named contractor can also have a null or empty email, so the check is TextUtils.isEmpty, which treats both as nothing to show, and the view becomes GONE instead of leaving a gap.

The context matters as well. Inflating rows with the fragment's own context would use the activity theme, and if that differs from the dialog theme the text could be hard to read against the dialog background. The builder exposes a context that carries the dialog theme, so I create the builder first and inflate from that. The one visual side effect is that text size and padding now come from the platform's two-line row, including for rows that show a single line.

The contract with callers does not move. AlertFragment creates the dialog through newInstance and reads the answer with getContractorIdFromIntent, and both keep their signatures. Since items, emails and contractors share one index and the adapter neither sorts nor filters, the index passed to the listener still points at the right contractor. A contractor with neither name nor email still gets an empty label. Giving it a placeholder would need new wording, which is a separate decision. Likewise, two contractors with the same name and no differing email remain indistinguishable.

Tests should pin down the second line: visible with the email for a named contractor, and GONE both for a named contractor whose email is null or empty and for one labelled by its email. One case should pass a recycled row through getView from a hidden second line to a shown one and back. Another should tap the second of two equally named contractors and expect that contractor's id in the result intent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one contractor from a list and returns that contractor's id. newInstance
  * stores the list in the arguments as a Serializable, and onCreateDialog reads it back and builds
- * one label per contractor. A tap sends the chosen contractor's getId() in
+ * one label per contractor. Where the label is a contact name, the row also shows the contractor's
+ * email, if there is one, on a second line. A tap sends the chosen contractor's getId() in
  * EXTRA_SELECTED_CONTRACTOR_ID to the target fragment's onActivityResult with RESULT_OK, and
  * getContractorIdFromIntent reads it out.
  */
@@ -9,12 +10,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.pellarel.R;
 import com.pellarel.models.entities.Contractor;
@@ -50,15 +57,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         List<Contractor> contractors = (List<Contractor>) getArguments().getSerializable(ARG_CONTRACTORS);
-        // The labels line up index for index with contractors, so the index the click listener
-        // receives picks the same list entry.
+        // The labels and the emails line up index for index with contractors, so the index the
+        // click listener receives picks the same list entry.
         CharSequence[] items = new CharSequence[contractors.size()];
+        // Second lines of the rows; an entry stays null where the label is not a contact name.
+        CharSequence[] emails = new CharSequence[contractors.size()];
         for(int i = 0; i < contractors.size(); i++){
             // Label rule: a non-empty contact name wins, then a non-empty email, then an empty
             // string; for example, a contractor whose name is "" and whose email is set is shown
             // by its email.
             if (contractors.get(i).getContactName() != null && !contractors.get(i).getContactName().isEmpty()) {
                 items[i] = contractors.get(i).getContactName();
+                emails[i] = contractors.get(i).getEmail();
             } else if (contractors.get(i).getEmail() != null && !contractors.get(i).getEmail().isEmpty()) {
                 items[i] = contractors.get(i).getEmail();
             } else {
@@ -66,9 +76,13 @@
             }
         }
 
-        return new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The builder's context carries the dialog theme, so the rows are styled for the dialog.
+        ContractorAdapter adapter = new ContractorAdapter(builder.getContext(), items, emails);
+
+        return builder
                 .setTitle(getString(R.string.select_contractor))
-                .setItems(items, (dialogInterface, index) -> {
+                .setAdapter(adapter, (dialogInterface, index) -> {
                     Contractor contractor = contractors.get(index);
                     Intent intent = new Intent();
                     intent.putExtra(EXTRA_SELECTED_CONTRACTOR_ID, contractor.getId());
@@ -76,4 +90,28 @@
                 })
                 .create();
     }
+
+    /**
+     * Shows a label on the first line of each row and, where there is one, an email on the second.
+     */
+    private static final class ContractorAdapter extends ArrayAdapter<CharSequence> {
+        private final CharSequence[] emails;
+
+        ContractorAdapter(@NonNull Context context, @NonNull CharSequence[] labels, @NonNull CharSequence[] emails) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, labels);
+            this.emails = emails;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            // The superclass fills in the label.
+            View row = super.getView(position, convertView, parent);
+            TextView emailView = (TextView) row.findViewById(android.R.id.text2);
+            emailView.setText(emails[position]);
+            // Rows are recycled, so the visibility has to be set in both cases.
+            emailView.setVisibility(TextUtils.isEmpty(emails[position]) ? View.GONE : View.VISIBLE);
+            return row;
+        }
+    }
 }
